Hidden views reappear whenever the screen is recreated. Each of the nineteen listed views hides itself when tapped. But after a rotation, or any other recreation, the activity inflates the layout again and every view comes back visible. Nothing the user hid is remembered.

Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all nineteen visible. Hiding stays one-way, and taps, tracking, the step chain, the keys and the toast should behave as they do today.

Today onCreate inflates the layout and looks up nineteen views by id. It gives each one an anonymous listener that calls ClickTrackAspect.trackClick, sets that view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The header comment states plainly that the class has no fields and that all state lives in the inflated views. That is the root of the gap: the only record of which views the user has hidden is the visibility flag on the view objects themselves.

When the activity is recreated, for example on rotation, the old view objects go away. The new instance runs onCreate with a non-null savedInstanceState, calls setContentView again and gets a fresh hierarchy, where every listed view has its layout visibility. The standard view-hierarchy restore that Activity performs does not carry visibility. So the user's hides are lost, even though the screen otherwise looks like the same session continuing.

I want the activity to record, at save time, which listed views are INVISIBLE, and to hide those again in onCreate after the listeners are attached. The natural hook is onSaveInstanceState, paired with the Bundle that onCreate already receives. The class overrides neither onSaveInstanceState nor onRestoreInstanceState today, so there is nothing to merge with.

One alternative the code suggests is to track hides in the listeners themselves, setting a flag or adding an id to a collection inside each onClick. That would touch all nineteen listeners. It would also introduce instance fields, and it would create a second source of truth that could drift from the views. Reading getVisibility at save time needs none of that and always reflects what is on screen. I leave the listeners untouched, so the order of trackClick, the hide, and trackViewOnClick stays exactly as it is.

To walk the views at save time, the class needs the list of ids in one place. Right now the ids only appear inline in the nineteen findViewById calls. I add a private static final int array holding the same nineteen R.id values, in the order onCreate attaches their listeners, plus a private static final String key for the Bundle. These are constants, not instance fields, so the claim that state lives in the views stays true for the live screen. I still reword the header so it mentions that the hidden set now survives recreation.

For the saved form I choose an int array of the hidden view ids rather than a boolean array indexed by position. Stored ids keep meaning the same view even if the order of the constant list changes later, and restore can simply ignore any id that is not in the list. onSaveInstanceState calls super first. It then fills a scratch array of the list's length with each id whose view is non-null and INVISIBLE, and stores Arrays.copyOf of just the filled part under the key. That needs an import of java.util.Arrays, which I place with the other imports.

Restore lives in a small private method taking the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case. It also returns when the Bundle holds no array under the key, which covers a state saved before this behaviour existed. Otherwise it checks each saved id against the constant list and, on a match, calls findViewById on it and sets it INVISIBLE.

I call this method from onCreate right after the nineteenth listener is set, before the existing stepOne comment and call. That comment says the chain runs after all nineteen listeners exist and before the keys and the toast, and that remains accurate. By that point setContentView has run, so every lookup searches the new layout. The earlier lookups would already have thrown on a missing id, so the restore does not add its own null check on findViewById for listed ids.

Setting INVISIBLE during onCreate is safe against the framework's own restore. Activity.onRestoreInstanceState runs later and restores view hierarchy state. That covers things like text and checked state, not visibility, so it will not undo our hides. The restore also only ever sets INVISIBLE, never VISIBLE. The firstView comment saying nothing in this class makes a view visible again, and the fifteenth view's note that hiding is one-way, both stay correct. A restored view also behaves exactly like one the user tapped: it keeps its space, and it receives no further clicks.

Here is a concrete case. Suppose the user taps the third view, ijburtsjue, and the tenth, uajfordova, then rotates. Today the new instance shows all nineteen views visible. With the change, onSaveInstanceState stores the array holding those two ids. onCreate then finds both in the list and sets both INVISIBLE before stepOne runs, so the rotated screen shows the same two gaps. On a cold start, savedInstanceState is null, restore returns immediately, and all nineteen views show as they do today. If the user hides nothing and rotates, the saved array is empty and the loop does nothing.

Nothing else a caller might notice changes. The step chain still runs once per onCreate and ends in showToggleButton. The sixteen ServerKeysA fields are assigned with the same values in the same order. The toast still appears on every onCreate, recreation included, as its comment says. dispatchTouchEvent and onNewIntent are untouched. The Bundle key is private to this activity's saved state and is not read by any server or stored outside the instance state.

A test should pin down a few cases, probably using an activity scenario that can recreate the activity. First, tap a subset of the listed views, recreate, and assert exactly those views are INVISIBLE while the rest are VISIBLE. Second, recreate with no taps and assert all nineteen are VISIBLE. Third, launch fresh and confirm nothing is hidden. Fourth, a Bundle containing an unknown id should leave every view visible without throwing. It is also worth asserting that a restored view no longer fires its click listener, so restored hides match tapped ones.

@@ -4,8 +4,9 @@
  * attaches the nineteen listeners, runs an eleven-step call chain that ends in showToggleButton,
  * assigns sixteen string fields of a new ServerKeysA, and shows a short toast. Every touch event
  * reaches a touch tracker before normal dispatch, and a re-delivered intent reaches a push
- * tracking helper after super handles it. The class has no fields, so all state lives in the
- * inflated views.
+ * tracking helper after super handles it. The class has no instance fields, so all live state
+ * lives in the inflated views; the ids of the hidden ones are saved with the instance state and
+ * hidden again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.hideviews;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -29,6 +32,21 @@
 public class HideNineteenViewsActivity extends Activity {
 
     /**
+     * Ids of the nineteen views that hide themselves when tapped, in the order onCreate attaches
+     * their listeners; onSaveInstanceState and restoreHiddenViews walk this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qfpkgpsouz, R.id.alytissnmp, R.id.ijburtsjue, R.id.lsihuykawt,
+            R.id.seohglegkq, R.id.evmoaknjku, R.id.emrtfrbqwv, R.id.nfrqmfjwbr,
+            R.id.qbvwojznof, R.id.uajfordova, R.id.eohvkvvgdd, R.id.qydqxmjips,
+            R.id.ccykmbtjqx, R.id.ebrptdgefv, R.id.twjfvbihex, R.id.knwdlvrqvu,
+            R.id.khhgyupaur, R.id.rfnbwzcqew, R.id.hiudpmzkja
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hideviews.hidden_view_ids";
+
+    /**
      * Step methods are declared out of order, but calls follow their numbers: stepOne calls
      * stepTwo, and so on up to stepEleven, which calls showToggleButton.
      */
@@ -90,6 +108,28 @@
 
     public void stepSeven() {
         stepEight();
+    }
+
+    /**
+     * Hides again every listed view whose id the saved state records as hidden; ids that are not
+     * listed are ignored, and a missing Bundle or record leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (viewId == hiddenId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -245,6 +285,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);}
             }));
+
+        // On recreation, hides again the views that were hidden when the state was saved; a fresh
+        // launch passes a null Bundle and leaves all nineteen visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all nineteen listeners exist and before the keys and the toast, once per
         // onCreate.
@@ -282,6 +326,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which listed views are INVISIBLE so that onCreate can hide them again after the
+        // activity is recreated, for example on rotation.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent){
